The feedback dialog shows the page address underlined, like a link, but tapping it does nothing and the only button is OK. Someone who wants to pass the address on has to retype it, which is painful for long addresses.

Let the user copy the address from that dialog, either with a copy button next to OK or by tapping the address itself. Both should put exactly the address on display on the system clipboard and close the dialog. When there is no address to show, the dialog should stay as it is today, with OK only.

The feedback dialog inflates its own layout, puts the stored `url` into a `TextView` and sets `Paint.UNDERLINE_TEXT_FLAG` on the text's paint. It then builds an alert with a title and a single positive button whose listener is null. Nothing here attaches a click listener to the text view. So the address looks like a link and behaves like a label, and the one button only closes the dialog.

That matters because showing the address is the point of this dialog. A user who reaches it probably wants to send the address to someone or try it elsewhere, and page addresses tend to carry long paths and queries. Reading one off the screen and typing it again is slow and easy to get wrong. The missing piece is small: a way to get the displayed text out of the dialog.

I consider opening the page on tap, since the underline hints at that. But the user arrives from a web page already, so opening it again gains little, and it would mean deciding what to do when no application accepts the address. A share chooser would be another way out, but it is heavier than the need. Copying works for any text, needs no other application and leaves the user free to paste wherever they like.

I want both a button and the tap. The button makes the ability discoverable, because an underlined text alone does not say what a tap does. The tap removes the present mismatch between the look of the address and its behaviour. Both routes go through one helper, `copyToClipboard`, so they cannot drift apart in what they store.

For the button label I prefer `android.R.string.copyUrl`, a public platform string. It needs no new resource in the application and comes translated with the system. The cost is that it follows the platform's wording rather than the application's own, which is acceptable for so ordinary an action. I use the neutral slot, so the positive button keeps its text and its null listener, and OK still only closes the dialog.

The two routes differ in how the dialog goes away. An alert button dismisses its dialog by itself after the listener runs, so the neutral button's listener only has to copy. A tap on a view inside the content does not dismiss anything, so that listener must call `dismiss()` on the dialog that `builder.show()` returns. Closing in both cases also gives the user a sign that the tap was taken. I do not add a confirmation message, because that would need a text of its own.

There is a subtle point about which value gets copied. `setUrl` can be called at any time, and the field is not final, so a listener that reads `url` at click time could copy something other than what the dialog displays. I therefore take the field once into a final local, `shownUrl`, at the start of `showFeedback`, and use that local for the text and for both listeners. What is on screen is then what lands on the clipboard.

The browser activity sets the address from its title text before it calls `setupViews`. That text may well be empty in some states, though I would have to check when. Offering to copy nothing would be worse than useless, since it would replace whatever the user has on the clipboard. So when `TextUtils.isEmpty(shownUrl)` holds, which covers both null and the empty string, the dialog is shown with OK alone and the text view gets no listener.

Take an address ending in `watch?id=7` as an example. Under the present lines the dialog shows it underlined with OK beneath, a tap on it has no effect, and the clipboard is left alone. Under the new lines the same text appears with a copy button beside OK. Pressing that button, or tapping the text, puts the whole address including `?id=7` on the clipboard as plain text and closes the dialog. Pressing OK still closes it with the clipboard untouched.

Now take an empty address. Today `setText` receives an empty string and the alert shows the title and OK. With the new lines the builder gets the same view, the same title and the same positive button, then `builder.show()` runs and the method returns before any copy listener is created. A null address takes the same path, as `setText` accepts null. Neither case can reach the clipboard.

The helper asks the context for the clipboard service and wraps the text with `ClipData.newPlainText`. I use plain text rather than a URI clip because the stored value is just a string, and nothing in this dialog guarantees that it parses as an address. The clip also needs a label, which I keep in a constant, `CLIP_LABEL`. The service lookup may return null by its contract, so I check for that in the same way as any other optional lookup; in that unlikely case the dialog simply closes without copying.

I do not send an analytics event for the copy. The OK button of this dialog has no handler and so reports nothing either, and a new event value is something whoever reads those figures should decide on. The summary at the head of the class does need to change, because it says that feedback opens a dialog showing the URL and would otherwise miss what can be done there. `setUrl` also gets a short description, since a null or empty value now decides whether copying is offered. Its signature and its assignment stay as they are, so the call in the browser activity needs no change.

A test should pin down four things. With a non-empty address, the neutral button puts exactly that string on the clipboard, and so does a tap on the text, which must also leave the dialog dismissed. With null and with an empty string there is no copy button, and tapping the text leaves an earlier clip in place. Calling `setUrl` with another value while the dialog is open must still copy the address on display. Finally, OK must close the dialog without touching the clipboard.

@@ -3,13 +3,17 @@
  * action was chosen. The constructor builds the helper dialog once. setHideActions takes effect
  * only if it is called before setupViews, which shows the dialog and wires the buttons; the URL is
  * read only when feedback is clicked. Every click first dismisses the window. Feedback then logs
- * the page's host and opens a dialog showing the URL, and refresh calls triggerGrabFragment on a
- * hosting BrowserActivity.
+ * the page's host and opens a dialog showing the URL, from which a non-empty URL can be copied to
+ * the clipboard, and refresh calls triggerGrabFragment on a hosting BrowserActivity.
  */
 package app.cast.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import java.net.URL;
 
 public class WebResourceDialog implements View.OnClickListener {
+    // Describes the copied address to the system clipboard; it is not part of the copied text.
+    private static final String CLIP_LABEL = "URL";
+
     private final Context context;
     private final DialogHelper dialog;
     private boolean hideActions;
@@ -56,21 +63,64 @@
         Analytics.logEvent("WebNoSourceFound_v235", host);
     }
 
+    /**
+     * Puts the given address on the system clipboard as plain text, replacing what was there.
+     */
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        }
+    }
+
+    /**
+     * Shows the stored URL and, unless it is null or empty, lets the user copy it with a button or
+     * by tapping the address.
+     */
     private void showFeedback() {
+        // Read once, so a later setUrl cannot make the copied address differ from the shown one.
+        final String shownUrl = url;
         View dialogView = View.inflate(context, LayoutIds2.webFeedbackDialog, null);
         TextView textView = (TextView) dialogView.findViewById(ViewIds2.feedbackUrl);
-        textView.setText(url);
+        textView.setText(shownUrl);
         // Underline is added to the paint's existing flags.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // The OK button has no handler, so it only closes this feedback dialog.
-        new androidx.appcompat.app.AlertDialog.Builder(context)
-                .setView(dialogView)
-                .setTitle(StringIds.feedbackTitle)
-                .setPositiveButton(StringIds.ok, null)
-                .show();
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(context)
+                        .setView(dialogView)
+                        .setTitle(StringIds.feedbackTitle)
+                        .setPositiveButton(StringIds.ok, null);
+        if (TextUtils.isEmpty(shownUrl)) {
+            // Without an address there is nothing to copy, so only OK is offered.
+            builder.show();
+            return;
+        }
+
+        builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyToClipboard(shownUrl);
+            }
+        });
+        final androidx.appcompat.app.AlertDialog feedbackDialog = builder.show();
+        // Tapping the address does the same as the button, but only buttons close the dialog by
+        // themselves.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(shownUrl);
+                feedbackDialog.dismiss();
+            }
+        });
     }
 
+    /**
+     * Sets the address that feedback shows and offers for copying; with null or an empty string the
+     * feedback dialog offers no copying.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
